LiveSourceView declares callbacks for starting and pausing play, but a host screen has no way to register for them, and the 100 ms progress loop only re-posts itself and tells nobody anything. Let a host register. While it is registered, a tap on the picture should start play and the next tap pause it. While playing, the host should be able to receive the time played so far, carried across pauses, and it needs a way to return the view to the stopped state at zero. Play must pause when the view leaves the window. Without registration, taps behave as today. Source choosing is out of scope.

The view already has the outline of a play control and none of the wiring. `onEventListener` is a private field with a public interface beside it, yet there is no setter with it, so a host can implement `OnEventListener` and still have nowhere to hand it in. The handler is in the same state: on `SHOW_PROGRESS` it schedules the next `SHOW_PROGRESS` 100 ms later and does nothing else. If the loop were started, it would wake the main thread ten times a second with no visible result.

So two things are missing: an entry point for the listener, and something useful for the loop to do. They belong together, because play started by a tap is exactly the period during which progress makes sense. I want a tap to start the loop and call `startPlay()`, and the next tap to end the loop and call `pausePlay()`.

For progress, the tempting route is a fourth method on `OnEventListener`. That interface is public, and any class that already implements it would stop compiling. A separate one-method `OnProgressListener` costs a few more lines and breaks nobody. It also leaves a host free to take the play and pause calls without caring about the time.

The elapsed time should not be counted as 100 per message. A delayed message arrives at its due time or later, never earlier, so a fixed step would drift behind on a busy main thread. I add the real difference between two `SystemClock.uptimeMillis()` readings instead. Handler delays run on that same clock, and wall-clock changes do not affect it. This is time spent in the playing state, not the position of a media player: if the host's player stalls to buffer, the count goes on. For a host that needs the exact position, its own player remains the authority.

Take a tap at 0 ms, a second tap at 250 ms and a third at 1000 ms, assuming messages arrive on time. Today no host hears anything, since none can be registered. With the new code the host gets `startPlay()`, then progress of 100 and 200, then 250 at the moment of the pause, followed by `pausePlay()`. The third tap calls `startPlay()` again, and the next report, at 1100 ms, is 350. The 750 ms gap is not counted because `lastTickTime` is refreshed on every start.

I do not want a separate playing flag that could disagree with the loop. A pending `SHOW_PROGRESS` message can serve as the state, as long as the handler re-posts before it reports. That order matters for a second reason: a host may decide inside the progress callback that the clip is over and call `resetPlay()`. Because the next message is already queued, the reset removes it and the loop really ends. Reporting first and posting afterwards would restart the loop straight after the reset.

The reset has to be public. The view cannot know when the host's media ends, and without it the next tap after the end would be taken as a pause. It calls no listener, since the host is the one asking. Registering a listener also goes through it: a newly registered host has never been told that play began, so it should not inherit a running count or receive a pause as its first event.

Taps need some care. A clickable child consumes the touch, so making the image clickable unconditionally could take taps away from a host that probably listens on the whole view. I therefore attach the click handler only in the setter. Passing null has to undo that fully, and `setOnClickListener(null)` alone does not, because the platform marks the view clickable whatever argument it gets. An explicit `setClickable(listener != null)` afterwards covers it.

Leaving the window is the remaining case. The handler is an inner class, so an endless loop would keep the view and its context alive after removal. In `onDetachedFromWindow()` I pause as a tap would, so the host hears `pausePlay()` and the played time survives if the view is attached again. A screen that merely goes to the background does not detach the view, so a host that stops its player there still has to handle that itself. `chooseSource()` stays uncalled, because nothing settles which gesture should trigger it. The class comment describes the loop as bare re-posting, and that has to change too.

Tests should pin the sequence above with a controlled clock: start, reports, a final report before the pause, and a resume that carries on from 250. I would add a reset from inside the progress callback followed by silence, a detach while playing that yields exactly one `pausePlay()`, a detach while paused that yields none, and a null listener that leaves the image not clickable.

@@ -1,13 +1,14 @@
 /*
  * A FrameLayout that inflates live_source_view, sizes its image to the screen width minus 40dp on
- * each side at a 16:9 ratio, and carries a handler that re-posts a message to itself every 100 ms
- * once one arrives.
+ * each side at a 16:9 ratio and, once a listener is set, starts and pauses play when the image is
+ * tapped. While playing, a handler message re-posted every 100 ms reports the time played.
  */
 package com.renlevia.dubbingshow.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 
     private ImageView advertView;
     private ImageView btnClose;
+
+    // Time played since the last reset, counted up to lastTickTime.
+    private long playedMillis;
+    private long lastTickTime;
 
     public LiveSourceView(Context context) {
         super(context);
@@ -73,6 +78,31 @@
     }
 
     private OnEventListener onEventListener;
+    private OnProgressListener onProgressListener;
+
+    public interface OnProgressListener {
+        void onProgress(long playedMillis);
+    }
+
+    /**
+     * While a listener is set, tapping the image starts and pauses play. Null turns this off.
+     */
+    public void setOnEventListener(OnEventListener listener) {
+        resetPlay();
+        onEventListener = listener;
+        advertView.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        });
+        // setOnClickListener makes the image clickable even when it is given null.
+        advertView.setClickable(listener != null);
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        onProgressListener = listener;
+    }
 
     public interface OnEventListener {
         void chooseSource();
@@ -96,8 +126,47 @@
             // running until the messages are removed.
             if(msg.what==SHOW_PROGRESS) {
                 sendMessageDelayed(obtainMessage(SHOW_PROGRESS),100);
+                // Reported after re-posting, so that a reset from the callback ends the loop.
+                updateProgress();
             }
         }
     };
 
+    // A pending SHOW_PROGRESS message is what marks the view as playing.
+    private void togglePlay() {
+        OnEventListener listener = onEventListener;
+        if (handler.hasMessages(SHOW_PROGRESS)) {
+            handler.removeMessages(SHOW_PROGRESS);
+            updateProgress();
+            listener.pausePlay();
+        } else {
+            lastTickTime = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(SHOW_PROGRESS, 100);
+            listener.startPlay();
+        }
+    }
+
+    private void updateProgress() {
+        long now = SystemClock.uptimeMillis();
+        playedMillis += now - lastTickTime;
+        lastTickTime = now;
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(playedMillis);
+        }
+    }
+
+    /** Returns to the stopped state at time zero without calling any listener. */
+    public void resetPlay() {
+        handler.removeMessages(SHOW_PROGRESS);
+        playedMillis = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (handler.hasMessages(SHOW_PROGRESS)) {
+            togglePlay();
+        }
+    }
+
 }
